The entity-data filter treats every rejected entry the same way. It drops just that entry and applies the rest. A serializer mismatch inside the valid id range, though, shows that the packet was laid out for a different kind of entity. The surviving entries that happen to share a serializer type then get written into the wrong slots. Ids past the end are different: they fit a packet meant for a subtype, whose earlier slots line up. A packet with any in-range serializer mismatch should be rejected as a whole and reported once. Packets whose only problem is out-of-range ids should keep today's per-entry handling.

Today the `@ModifyVariable` hook runs a first pass that stops at the first entry `departed$applies` rejects. It then builds a filtered copy that keeps every entry `departed$applies` accepts and logs one warning per rejected entry. `departed$applies` answers a single yes or no. It returns false both for an id outside 0 to `field_13331.length - 1` and for an in-range id whose slot serializer, compared by reference, is not the entry's `comp_1116()`. The filter cannot tell those two cases apart, so it reacts to both with the same partial application.

The two failures mean very different things. Tracked slots are numbered in declaration order, with a subtype's slots appended after its parent's. A packet carrying ids beyond this entity's range is therefore consistent with it having been built for a subtype: the ids that are in range still line up and can be applied. An in-range id whose serializer differs proves that the two layouts diverge at or before that slot. Once that is known, no other entry in the packet can be trusted. An entry that passes the reference check only does so because two unrelated slots happen to share a serializer, and applying it writes a value with the wrong meaning into a live slot. That is exactly the collision the existing warning already suspects.

So I want a three-way verdict per entry instead of a boolean. I am replacing `departed$applies` with `departed$classify`, which returns one of three private static int constants: applies, out of range, or wrong serializer. A mixin cannot carry a nested enum type safely, and the file already keeps a private static final field for the logger, so plain int constants fit the existing style. Since the helper is private, nothing outside depends on the old name.

The first pass still allocates nothing when all entries apply. It can no longer stop at the first bad entry, though. An out-of-range id may be followed by a serializer mismatch, which changes the outcome. The pass therefore marks the packet as not all-ok on an out-of-range verdict and keeps going. It stops early only on a mismatch, since nothing after that can change the decision. If no entry failed, the original list is returned unchanged as before.

On a mismatch, the hook collects every entry id into a list and logs a single warning with those ids and the slot count, naming the serializer mismatch as the reason. It then returns an empty `ArrayList`. I am choosing a fresh mutable list over an immutable empty list because I cannot rule out that the original method, or something it hands the list to, modifies it. An empty list probably just makes the original loop and its update notification do nothing. That still has to be checked against the original method, but it is the natural outcome for a list parameter. The per-entry warning text for the out-of-range path stays exactly as it is.

For example, take an entity with 8 tracked slots. A packet with id 0 matching and id 9 gives the same result under both versions: id 0 is kept, and id 9 is dropped with the existing warning. A packet with id 0 matching, id 2 carrying a different serializer than slot 2, and id 3 matching currently applies ids 0 and 3 and logs one warning for id 2. Under the new lines it applies nothing and logs one warning listing ids [0, 2, 3] against 8 tracked slots.

Edge cases: a negative id is still classed as out of range. It cannot come from a subtype, but it cannot index the array either, so dropping just that entry is the least surprising result. A packet that mixes out-of-range ids with a mismatch is rejected whole, because the mismatch wins. An empty packet passes the first pass and is returned as is. The class Javadoc currently says each dropped entry is logged. That is no longer true for whole-packet rejection, so I am rewriting it to describe both policies. The classifier's comments also need to explain why out-of-range alone is tolerated.

A test should pin down four cases. An all-valid list comes back as the same instance. A list whose only problems are out-of-range ids keeps its in-range entries in order. A list containing one in-range serializer mismatch comes back empty no matter how many other entries match. A mismatch that appears after an out-of-range entry still triggers whole-packet rejection, which guards against the first pass stopping early.

@@ -14,15 +14,21 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Drops entity-data entries that don't match the tracked slot they point at:
- * entries whose id is out of range, or whose serializer differs from the
- * slot's. Each dropped entry is logged.
+ * Filters entity-data entries against the tracked slots of the receiving entity.
+ * Entries whose id is out of range are dropped one by one and each is logged,
+ * since the in-range entries may still line up (the packet may be meant for a
+ * subtype). If any in-range entry's serializer differs from its slot's, the
+ * slot layouts diverge, so the whole packet is dropped and logged once.
  */
 @Mixin(class_2945.class)
 public abstract class SynchedEntityDataMixin {
 	@Shadow @Final private class_2945.class_2946<?>[] field_13331;
 
 	private static final Logger DEPARTED$LOGGER = LoggerFactory.getLogger("DepartedCache");
+
+	private static final int DEPARTED$APPLIES = 0;
+	private static final int DEPARTED$OUT_OF_RANGE = 1;
+	private static final int DEPARTED$WRONG_SERIALIZER = 2;
 
 	/**
 	 * This runs at HEAD, so the list is replaced before the original method applies any entry.
@@ -31,19 +37,39 @@
 	private List<class_2945.class_7834<?>> departed$dropUnappliableValues(List<class_2945.class_7834<?>> values) {
 		// When every entry applies, the original list is returned unchanged.
 		boolean allOk = true;
+		boolean layoutMismatch = false;
 		// The first pass only checks the entries, so the common all-valid case allocates nothing.
+		// It keeps scanning past out-of-range ids, since a later serializer mismatch changes the outcome.
 		for (class_2945.class_7834<?> value : values) {
-			if (!departed$applies(value)) {
+			int verdict = departed$classify(value);
+			if (verdict == DEPARTED$WRONG_SERIALIZER) {
 				allOk = false;
+				layoutMismatch = true;
 				break;
+			}
+			if (verdict == DEPARTED$OUT_OF_RANGE) {
+				allOk = false;
 			}
 		}
 		if (allOk) return values;
 
+		// A serializer mismatch means no entry in this packet can be trusted, so none is applied.
+		if (layoutMismatch) {
+			List<Integer> ids = new ArrayList<>(values.size());
+			for (class_2945.class_7834<?> value : values) {
+				ids.add(value.comp_1115());
+			}
+			DEPARTED$LOGGER.warn(
+					"Dropped whole entity-data packet with ids {} for an entity with {} tracked slots — serializer mismatch, packet-entity id collision?",
+					ids, field_13331.length
+			);
+			return new ArrayList<>();
+		}
+
 		List<class_2945.class_7834<?>> filtered = new ArrayList<>(values.size());
 
 		for (class_2945.class_7834<?> value : values) {
-			if (departed$applies(value)) {
+			if (departed$classify(value) == DEPARTED$APPLIES) {
 				filtered.add(value);
 			} else {
 				DEPARTED$LOGGER.warn(
@@ -56,17 +82,21 @@
 		return filtered;
 	}
 
-	private boolean departed$applies(class_2945.class_7834<?> value) {
+	private int departed$classify(class_2945.class_7834<?> value) {
 		int id = value.comp_1115();
 
-		// Ids outside 0 to length-1 would index past the slot array, so they count as not
-		// applicable.
-		if (id >= 0 && id < field_13331.length) {
-			// Serializers are compared by reference. The entry must carry the very serializer
-			// object registered for that slot.
-			return field_13331[id].method_12797().comp_2328() == value.comp_1116();
+		// Ids outside 0 to length-1 would index past the slot array. Ids past the end alone are
+		// consistent with a packet meant for a subtype, whose earlier slots still line up.
+		if (id < 0 || id >= field_13331.length) {
+			return DEPARTED$OUT_OF_RANGE;
 		}
 
-		return false;
+		// Serializers are compared by reference. The entry must carry the very serializer
+		// object registered for that slot; otherwise the slot layouts differ.
+		if (field_13331[id].method_12797().comp_2328() != value.comp_1116()) {
+			return DEPARTED$WRONG_SERIALIZER;
+		}
+
+		return DEPARTED$APPLIES;
 	}
 }
